A collection spec can only be built from a CollectionType constant, and only without a title: the constructor that takes a title is private. There is also no way to turn a type's textual id, the "user", "category" or "none" value that getId returns, back into a type. A parcel holding a type name that is missing or not a known constant crashes while the spec is rebuilt. Callers need to build titled specs, including from a type id string. A spec whose stored type cannot be read should come back as the NONE type instead of throwing.

The class carries three pieces of state: a CollectionType, a collection id and a title. There are three ways to build one today. The default constructor gives a NONE spec with empty strings. The public two-argument constructor takes a type and an id and fills the title with an empty string. The parcel constructor reads the three strings back. The three-argument constructor that accepts a title is private, so code outside the class can only set a title by assigning the public field after construction. That works, but it is awkward, and it means the natural constructor is hidden for no visible reason.

The enum gives each constant an id string through getId. Nothing goes the other way: no method turns "user" into USER. Anything that holds a type as text, which is the form getId exposes, has to write its own loop or switch. Calling valueOf does not help here, because valueOf matches constant names, not ids. CollectionType.valueOf("user") throws IllegalArgumentException, because the constant is spelled USER.

The parcel constructor has a similar fragility. It calls CollectionType.valueOf on the first string it reads. As its own comment says, a name that is not a constant throws IllegalArgumentException. Parcel.readString can also return null, and valueOf(null) throws NullPointerException. The collection activity probably rebuilds the spec straight from its intent extras with getParcelable, so either exception would take the screen down rather than show an empty collection. The class already has a meaningful fallback for "no type": the default constructor uses NONE. Mapping an unreadable stored name to NONE matches that, and the activity's own fallback when extras are missing is also a NONE spec.

The plan has four parts. First, I make the three-argument constructor public. Existing callers of the two-argument constructor are unaffected, because that constructor still delegates to it with an empty title. Second, I add two static lookups to the enum. fromId matches a constant's id ignoring case and returns NONE for null or unknown input. fromName matches a constant's name exactly, with the same NONE fallback. Third, I add a static factory, fromTypeId, on the spec itself. It takes a type id string, a collection id and a title, and resolves the type through fromId. Fourth, the parcel constructor uses fromName instead of valueOf.

I considered a second public constructor taking three strings instead of a factory. It would sit beside the existing three-argument constructor with the same arity. A call whose first argument is a null literal would then be ambiguous at compile time. A named factory avoids that and reads better at the call site. I also considered making the parcel reader lenient about case or accepting ids. The writer emits name(), the exact constant name, so exact matching in fromName is enough. Widening it would only blur what the stored format means. fromName stays package-private because only the parcel path needs it. fromId is public because resolving ids is the feature callers ask for.

Case-insensitivity in fromId is deliberate. All ids are lowercase, but text coming from outside may not be. Matching ignoring case costs nothing and cannot collide, since the three ids differ in more than case. Some examples of what fromId will give: "user" gives USER, "Category" gives CATEGORY, "USER" gives USER, "group" gives NONE, null gives NONE. An empty string also gives NONE, because no id is empty. "none" gives NONE by matching that constant's own id rather than by fallback, and the result is the same.

For the parcel, take a stored name of "CATEGORY" with id "42" and title "Sports". Today that reads back as CATEGORY, "42", "Sports", and it does the same after the change. A stored name of "GROUP" today throws IllegalArgumentException from valueOf. Under the new reader it yields a NONE spec, with the id and title still read in order, so the parcel position stays in step. That ordering matters: the name is still consumed by the first readString, so the second and third reads still get the id and the title. The writer is untouched apart from its comment. It still writes name() first, then the id, then the title. The stored format is therefore identical, and parcels written before and after stay mutually readable.

The writer's comment currently says the name is written so the parcel constructor can read it back with valueOf. That stops being true, so I reword it to say the constructor maps the name back to its constant. I keep the remark that a null type fails in writeToParcel, because that behaviour does not change: name() on a null field still throws. The parcel constructor's comment also described the valueOf exception, so it becomes a note that a missing or unknown name gives NONE. I give the newly public constructor and the factory short Javadoc comments in the style of the one on CREATOR.

A test should pin down several things. fromId should resolve every constant's own getId value, a mixed-case spelling, null, and an unknown id. fromName should accept every name() and reject a lowercase id, which must give NONE rather than the constant. That keeps the two lookups from being confused. A parcel round trip of a titled spec built by fromTypeId("user", "7", "Friends") should come back as USER, "7", "Friends". A hand-written parcel with an unknown type name should produce NONE with the id and title intact. The existing two-argument constructor should still give an empty title.

@@ -40,17 +40,29 @@
         this(collectionType, collectionId, "");
     }
 
-    private VibeCollectionSpec(CollectionType collectionType, String collectionId,
-                               String collectionTitle) {
+    /**
+     * Builds a spec of the given type and id that is shown under the given title.
+     */
+    public VibeCollectionSpec(CollectionType collectionType, String collectionId,
+                              String collectionTitle) {
         this.collectionType = collectionType;
         this.collectionId = collectionId;
         this.collectionTitle = collectionTitle;
     }
 
+    /**
+     * Builds a spec from the textual id of its type, the value that CollectionType#getId returns.
+     * An id that matches no type, or a null id, gives a spec of the NONE type.
+     */
+    public static VibeCollectionSpec fromTypeId(String collectionTypeId, String collectionId,
+                                                String collectionTitle) {
+        return new VibeCollectionSpec(CollectionType.fromId(collectionTypeId), collectionId,
+                collectionTitle);
+    }
+
     public VibeCollectionSpec(Parcel parcel) {
-        // valueOf throws IllegalArgumentException if the stored name is not a CollectionType
-        // constant.
-        this.collectionType = CollectionType.valueOf(parcel.readString());
+        // A stored name that is missing or is not a CollectionType constant gives the NONE type.
+        this.collectionType = CollectionType.fromName(parcel.readString());
         this.collectionId = parcel.readString();
         this.collectionTitle = parcel.readString();
     }
@@ -64,7 +76,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The enum's constant name is written, not its getId value, so the parcel constructor can
-        // read it back with valueOf; a null type fails here.
+        // map it back to its constant by name; a null type fails here.
         parcel.writeString(collectionType.name());
         parcel.writeString(collectionId);
         parcel.writeString(collectionTitle);
@@ -85,5 +97,35 @@
         public final String getId() {
             return mId;
         }
+
+        /**
+         * Returns the type whose id matches the given string, ignoring case, or NONE when the
+         * string is null or matches no type.
+         */
+        public static CollectionType fromId(final String id) {
+            if (id != null) {
+                for (CollectionType type : values()) {
+                    if (type.mId.equalsIgnoreCase(id)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the type whose constant name matches the given string exactly, or NONE when the
+         * string is null or names no constant.
+         */
+        static CollectionType fromName(final String name) {
+            if (name != null) {
+                for (CollectionType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 }
